When a DK leg is written out, the order in which its fields go out is what matters most, yet it is hard to see. Every text field carries its own copy of the rule that null and empty values are left out, naming the field three times. The encoded issuer and encoded description also each spell out their length and data tags by hand. A slip in one copy would silently drop or mismatch a field. State these rules once, so the writing code reads as an ordered list of tags and fields. The output must stay exactly the same: same tags, values, order and omissions.

The part of the leg converter that writes a leg is really a list: this tag with this field, then the next one. In the present code that list is buried. Each text field takes three lines: a condition that tests the field for null and for length, the call that appends it, and a closing brace. The tag number, which is what a reader checks against the FIX field order, sits in the middle of the second line.

The rule in all those conditions is the same one. A text field goes out only when it is non-null and has at least one character, so an empty string is treated just like a field that was never set. That rule is stated in a comment above tag 600 and then repeated in code for thirty-two plain text fields, from LegSymbol through to LegInterestAccrualDate, and again for the two encoded fields.

The repetition is more than untidy. Each block names its field three times: twice in the condition and once in the append call. If one of those names is wrong, for instance a condition that tests LegPool around a call that sends LegDatedDate, the code still compiles and the leg simply loses a field in some messages, or passes on an empty one. I see no such mistake in the present lines, but nothing in their shape would make one stand out.

The encoded fields have a second rule on top. Tag 618 must carry the length of EncodedLegIssuer and go directly before 619, and 621 does the same for EncodedLegSecurityDesc before 622. Both blocks compute the length from the string itself with length(), and both write the pair under one condition, so a length never goes out without its data. Today that pairing is held together only by two blocks being written alike.

I want each rule to exist in one place. A small private method, addText, takes the parser data, a tag and a value, and appends the element when the value is non-null and non-empty. A second, addEncodedText, takes the length tag, the data tag and the value, applies the same test, and appends first the length and then the data. Each call then names its field once, so the condition and the value sent cannot drift apart.

With that, the text parts of the writer become one line per field, in exactly the sequence they have now. I keep 764 right after 609 and before 610, together with its comment, because that is where it goes out today. I also keep the lines in the order 257, 599, 596, 597, 598, 254, which does not follow the tag numbers and could tempt someone to sort it. Reordering would change the message, and nothing here calls for that.

I considered a table of tags and fields walked by a loop. It would be shorter still, but the fields are plain members of the leg object, so a table would need reflection or one accessor object per field, and the text fields are interleaved with int and double fields that are appended with their own types. Direct calls keep the compiler checking every field name, and they leave the order readable from top to bottom.

I leave the numeric fields as they are. Their condition is a single comparison with doNotSendValue, not a two-part test, and it is applied to both int and double members. Folding them in would need one method per numeric type, with care that an int is never widened on its way to addDataElement. The gain is smaller and the risk is of a different kind, so fields such as LegProduct, LegStrikePrice and LegCouponRate keep their own conditions between the new calls.

The condition around mo.UserDefined looks the same as the text one, but it guards something else. It hands the collected string to String2ParserData_FIX and does not append a single element under a tag. It stays where it is, after all standard fields, and I do not try to bend addText to cover it.

Take a leg with LegSymbol "A", LegSymbolSfx "", LegSecurityID null and LegSecurityIDSource "4". Under the present lines the first condition passes and 600=A is appended; the second fails on the length, the third on null, and the fourth appends 603=4. Under the new lines addText receives the same four pairs in the same order. It appends 600=A, returns without effect for 601 and 602, and appends 603=4. The elements are identical.

For the encoded pair, take EncodedLegIssuer "abc". The present block appends 618 with 3 and then 619 with abc, and the new call passes 618, 619 and the string, which gives the same two elements in the same order. With an empty EncodedLegIssuer neither tag appears, before or after. The length remains the Java char count of the string. Whether that suits every character encoding is a separate question about what goes on the wire, and I do not touch it here.

One detail to keep right is which addDataElement is chosen. The present calls pass a String for text and an int for the length. Inside the helpers the value parameter is declared as String and value.length() is an int, so the same argument types reach the parser data as today. Evaluating the field before the call is harmless too, since reading a null member and handing it over does nothing until the test inside addText turns it away.

Comments have to move with the code. The remark above 600 about empty strings belongs with addText now, and the remark about 618 counting Java chars, with its "abc" example, belongs with addEncodedText, where it covers 621 and 622 as well. For callers nothing changes: the trade converter still calls createParserData for each leg with the same three arguments, and both helpers are private.

A test should pin the output, not the helpers. I would fill every text field of a leg with a distinct value, set a few numeric fields between them, and compare the full sequence of tags and values with a fixed expected list, so that a swapped or lost line shows at once. A second case should set every text field to the empty string and expect none of their tags, and a third should check that 618 and 621 carry the string lengths and come directly before 619 and 622.

@@ -378,20 +378,10 @@
     // i serves only as the counter for the nested-entry loop below.
     int i=0;
 
-      // String fields are written only when non-null and non-empty, so an empty string is dropped
-      // just like an unset field.
-      if(mo.LegSymbol != null && mo.LegSymbol.length() > 0 ){
-        pd.addDataElement( 600 , mo.LegSymbol);
-      }
-      if(mo.LegSymbolSfx != null && mo.LegSymbolSfx.length() > 0 ){
-        pd.addDataElement( 601 , mo.LegSymbolSfx);
-      }
-      if(mo.LegSecurityID != null && mo.LegSecurityID.length() > 0 ){
-        pd.addDataElement( 602 , mo.LegSecurityID);
-      }
-      if(mo.LegSecurityIDSource != null && mo.LegSecurityIDSource.length() > 0 ){
-        pd.addDataElement( 603 , mo.LegSecurityIDSource);
-      }
+      addText(pd, 600, mo.LegSymbol);
+      addText(pd, 601, mo.LegSymbolSfx);
+      addText(pd, 602, mo.LegSecurityID);
+      addText(pd, 603, mo.LegSecurityIDSource);
         // The count written as 604 is the list's actual size, not the NoLegSecurityAltID value
         // read earlier. An empty list writes neither the count nor any entries.
         int listSize = mo.LegSecurityAltID.size();
@@ -408,32 +398,16 @@
       if(mo.LegProduct != doNotSendValue){
         pd.addDataElement( 607 , mo.LegProduct);
       }
-      if(mo.LegCFICode != null && mo.LegCFICode.length() > 0 ){
-        pd.addDataElement( 608 , mo.LegCFICode);
-      }
-      if(mo.LegSecurityType != null && mo.LegSecurityType.length() > 0 ){
-        pd.addDataElement( 609 , mo.LegSecurityType);
-      }
+      addText(pd, 608, mo.LegCFICode);
+      addText(pd, 609, mo.LegSecurityType);
       // 764 is written here, after 609, even though the reader handles it near the end of its
       // switch.
-      if(mo.LegSecuritySubType != null && mo.LegSecuritySubType.length() > 0 ){
-        pd.addDataElement( 764 , mo.LegSecuritySubType);
-      }
-      if(mo.LegMaturityMonthYear != null && mo.LegMaturityMonthYear.length() > 0 ){
-        pd.addDataElement( 610 , mo.LegMaturityMonthYear);
-      }
-      if(mo.LegMaturityDate != null && mo.LegMaturityDate.length() > 0 ){
-        pd.addDataElement( 611 , mo.LegMaturityDate);
-      }
-      if(mo.LegMaturityTime != null && mo.LegMaturityTime.length() > 0 ){
-        pd.addDataElement( 1212 , mo.LegMaturityTime);
-      }
-      if(mo.LegCouponPaymentDate != null && mo.LegCouponPaymentDate.length() > 0 ){
-        pd.addDataElement( 248 , mo.LegCouponPaymentDate);
-      }
-      if(mo.LegIssueDate != null && mo.LegIssueDate.length() > 0 ){
-        pd.addDataElement( 249 , mo.LegIssueDate);
-      }
+      addText(pd, 764, mo.LegSecuritySubType);
+      addText(pd, 610, mo.LegMaturityMonthYear);
+      addText(pd, 611, mo.LegMaturityDate);
+      addText(pd, 1212, mo.LegMaturityTime);
+      addText(pd, 248, mo.LegCouponPaymentDate);
+      addText(pd, 249, mo.LegIssueDate);
       if(mo.LegRepoCollateralSecurityType != doNotSendValue){
         pd.addDataElement( 250 , mo.LegRepoCollateralSecurityType);
       }
@@ -448,100 +422,49 @@
       if(mo.LegFactor != doNotSendValue){
         pd.addDataElement( 253 , mo.LegFactor);
       }
-      if(mo.LegCreditRating != null && mo.LegCreditRating.length() > 0 ){
-        pd.addDataElement( 257 , mo.LegCreditRating);
-      }
-      if(mo.LegInstrRegistry != null && mo.LegInstrRegistry.length() > 0 ){
-        pd.addDataElement( 599 , mo.LegInstrRegistry);
-      }
-      if(mo.LegCountryOfIssue != null && mo.LegCountryOfIssue.length() > 0 ){
-        pd.addDataElement( 596 , mo.LegCountryOfIssue);
-      }
-      if(mo.LegStateOrProvinceOfIssue != null && mo.LegStateOrProvinceOfIssue.length() > 0 ){
-        pd.addDataElement( 597 , mo.LegStateOrProvinceOfIssue);
-      }
-      if(mo.LegLocaleOfIssue != null && mo.LegLocaleOfIssue.length() > 0 ){
-        pd.addDataElement( 598 , mo.LegLocaleOfIssue);
-      }
-      if(mo.LegRedemptionDate != null && mo.LegRedemptionDate.length() > 0 ){
-        pd.addDataElement( 254 , mo.LegRedemptionDate);
-      }
+      addText(pd, 257, mo.LegCreditRating);
+      addText(pd, 599, mo.LegInstrRegistry);
+      addText(pd, 596, mo.LegCountryOfIssue);
+      addText(pd, 597, mo.LegStateOrProvinceOfIssue);
+      addText(pd, 598, mo.LegLocaleOfIssue);
+      addText(pd, 254, mo.LegRedemptionDate);
       if(mo.LegStrikePrice != doNotSendValue){
         pd.addDataElement( 612 , mo.LegStrikePrice);
       }
-      if(mo.LegStrikeCurrency != null && mo.LegStrikeCurrency.length() > 0 ){
-        pd.addDataElement( 942 , mo.LegStrikeCurrency);
-      }
-      if(mo.LegOptAttribute != null && mo.LegOptAttribute.length() > 0 ){
-        pd.addDataElement( 613 , mo.LegOptAttribute);
-      }
+      addText(pd, 942, mo.LegStrikeCurrency);
+      addText(pd, 613, mo.LegOptAttribute);
       if(mo.LegContractMultiplier != doNotSendValue){
         pd.addDataElement( 614 , mo.LegContractMultiplier);
       }
-      if(mo.LegUnitOfMeasure != null && mo.LegUnitOfMeasure.length() > 0 ){
-        pd.addDataElement( 999 , mo.LegUnitOfMeasure);
-      }
+      addText(pd, 999, mo.LegUnitOfMeasure);
       if(mo.LegUnitOfMeasureQty != doNotSendValue){
         pd.addDataElement( 1224 , mo.LegUnitOfMeasureQty);
       }
-      if(mo.LegPriceUnitOfMeasure != null && mo.LegPriceUnitOfMeasure.length() > 0 ){
-        pd.addDataElement( 1421 , mo.LegPriceUnitOfMeasure);
-      }
+      addText(pd, 1421, mo.LegPriceUnitOfMeasure);
       if(mo.LegPriceUnitOfMeasureQty != doNotSendValue){
         pd.addDataElement( 1422 , mo.LegPriceUnitOfMeasureQty);
       }
-      if(mo.LegTimeUnit != null && mo.LegTimeUnit.length() > 0 ){
-        pd.addDataElement( 1001 , mo.LegTimeUnit);
-      }
+      addText(pd, 1001, mo.LegTimeUnit);
       if(mo.LegExerciseStyle != doNotSendValue){
         pd.addDataElement( 1420 , mo.LegExerciseStyle);
       }
       if(mo.LegCouponRate != doNotSendValue){
         pd.addDataElement( 615 , mo.LegCouponRate);
       }
-      if(mo.LegSecurityExchange != null && mo.LegSecurityExchange.length() > 0 ){
-        pd.addDataElement( 616 , mo.LegSecurityExchange);
-      }
-      if(mo.LegIssuer != null && mo.LegIssuer.length() > 0 ){
-        pd.addDataElement( 617 , mo.LegIssuer);
-      }
-      // The length tag 618 is taken from the string's Java char count, not from
-      // EncodedLegIssuerLen, and goes out just before the data tag. For example, "abc" gives 618=3
-      // and then 619=abc.
-      if(mo.EncodedLegIssuer != null && mo.EncodedLegIssuer.length() > 0 ){
-        pd.addDataElement( 618 , mo.EncodedLegIssuer.length());
-        pd.addDataElement( 619 , mo.EncodedLegIssuer);
-      }
-      if(mo.LegSecurityDesc != null && mo.LegSecurityDesc.length() > 0 ){
-        pd.addDataElement( 620 , mo.LegSecurityDesc);
-      }
-      if(mo.EncodedLegSecurityDesc != null && mo.EncodedLegSecurityDesc.length() > 0 ){
-        // Same pairing as for 618/619: 621 carries EncodedLegSecurityDesc.length(), written
-        // directly before 622.
-        pd.addDataElement( 621 , mo.EncodedLegSecurityDesc.length());
-        pd.addDataElement( 622 , mo.EncodedLegSecurityDesc);
-      }
+      addText(pd, 616, mo.LegSecurityExchange);
+      addText(pd, 617, mo.LegIssuer);
+      addEncodedText(pd, 618, 619, mo.EncodedLegIssuer);
+      addText(pd, 620, mo.LegSecurityDesc);
+      addEncodedText(pd, 621, 622, mo.EncodedLegSecurityDesc);
       if(mo.LegRatioQty != doNotSendValue){
         pd.addDataElement( 623 , mo.LegRatioQty);
       }
-      if(mo.LegSide != null && mo.LegSide.length() > 0 ){
-        pd.addDataElement( 624 , mo.LegSide);
-      }
-      if(mo.LegCurrency != null && mo.LegCurrency.length() > 0 ){
-        pd.addDataElement( 556 , mo.LegCurrency);
-      }
-      if(mo.LegPool != null && mo.LegPool.length() > 0 ){
-        pd.addDataElement( 740 , mo.LegPool);
-      }
-      if(mo.LegDatedDate != null && mo.LegDatedDate.length() > 0 ){
-        pd.addDataElement( 739 , mo.LegDatedDate);
-      }
-      if(mo.LegContractSettlMonth != null && mo.LegContractSettlMonth.length() > 0 ){
-        pd.addDataElement( 955 , mo.LegContractSettlMonth);
-      }
-      if(mo.LegInterestAccrualDate != null && mo.LegInterestAccrualDate.length() > 0 ){
-        pd.addDataElement( 956 , mo.LegInterestAccrualDate);
-      }
+      addText(pd, 624, mo.LegSide);
+      addText(pd, 556, mo.LegCurrency);
+      addText(pd, 740, mo.LegPool);
+      addText(pd, 739, mo.LegDatedDate);
+      addText(pd, 955, mo.LegContractSettlMonth);
+      addText(pd, 956, mo.LegInterestAccrualDate);
       if(mo.LegPutOrCall != doNotSendValue){
         pd.addDataElement( 1358 , mo.LegPutOrCall);
       }
@@ -561,4 +484,26 @@
       }
 
   }
+
+  /**
+   * Appends a text field. It is written only when non-null and non-empty, so an empty string is
+   * dropped just like an unset field.
+   */
+  private static void addText(FIXParserData pd, int tag, String value) {
+    if(value != null && value.length() > 0 ){
+      pd.addDataElement( tag , value);
+    }
+  }
+
+  /**
+   * Appends an encoded field as its length tag and, directly after it, its data tag; a null or
+   * empty value writes neither. The length is the string's Java char count, not the length value
+   * read earlier. For example, tags 618 and 619 with "abc" give 618=3 and then 619=abc.
+   */
+  private static void addEncodedText(FIXParserData pd, int lengthTag, int dataTag, String value) {
+    if(value != null && value.length() > 0 ){
+      pd.addDataElement( lengthTag , value.length());
+      pd.addDataElement( dataTag , value);
+    }
+  }
 }
